Every read of a base lens on `SettingsUpdateFlow.Editing`, and every read of its tuple iso, builds a new optic object, although the result is always equivalent. Code that updates the editing state through these properties therefore allocates garbage on each access, and the cost recurs with every field it touches. Repeated reads should stop allocating base optics. All property names, types and receivers must stay as they are, and each optic must read and write exactly as it does today. The comment that describes the current allocation behaviour should be corrected too.

The six base lenses are extension properties on `SettingsUpdateFlow.Editing.Companion`, and each getter body is a call to `PLens(...)`. A getter body runs on every read, so each mention of `SettingsUpdateFlow.Editing.currentPropertyIndex` constructs another `PLens`. The comment on `availableOptions` says this outright. The `iso` property has the same shape, with `PIso(...)` in its getter.

None of that construction is needed more than once. The lambdas use only their own parameters: `editing` for the read, and `editing` with `value` for the write. They capture nothing from the receiver or from any surrounding scope, so two instances built by the same getter cannot behave differently. These optics probably serve state update code that runs on every user action in the settings flow, and extension properties that compose with a base lens read it again each time. Each object is small, but the allocation is pure waste, and it is repeated at the bottom of every access.

The obvious move would be to turn the getter into an initializer, but Kotlin does not allow that on an extension property, because it has no backing field. The value therefore has to live in an ordinary top-level property. I put a private one directly under each public property, so that the lambdas stay beside the declaration they belong to, and the public getter just returns it. The private values carry explicit types, because the lambda parameters need an expected type for inference, just as they get one from the public declaration today.

Delegating each property with `by lazy` would also compile, but it suits this case less well. It adds a `Lazy` holder per property and sends each read through the delegate, all to postpone the construction of a tiny object. Plain top-level values are initialized with the file's class, and on the JVM that initialization is already safe across threads. The price is that the first use of any property in the file builds all six lenses and the iso, even if only one is wanted. That is seven small objects once, and their initializers only store lambdas without calling them, so no `Editing` is constructed or read at that point.

As an example, take an `Editing` called `state` whose `currentPropertyIndex` is 1. Calling `SettingsUpdateFlow.Editing.currentPropertyIndex.get(state)` and then `SettingsUpdateFlow.Editing.currentPropertyIndex.set(state, 2)` creates two `PLens` objects under the present getter. The results are 1 and a copy holding 2. With the shared value, the same two calls return the same 1 and the same kind of copy holding 2, while both reads hand back a single `PLens` that already exists. The `copy` inside `set` still allocates, as it must, because the state is immutable.

The one thing a caller could observe is identity. Today `SettingsUpdateFlow.Editing.iso === SettingsUpdateFlow.Editing.iso` is false, and afterwards it is true. I don't expect any code to depend on getting distinct instances, and sharing is safe because neither the lenses nor the iso hold mutable state. Composing a base lens with an outer optic still produces a new optic on each read, since the result depends on that outer optic. This work removes only the base lens allocation from that path.

The comment on `availableOptions` would become false, so it needs to describe the single instance instead. It is also the right place to say that the other base lenses and the iso follow the same pattern, and why each value sits in a private property, so that someone adding a field copies the right form.

A test should check with `===` that two reads of each of the seven properties return the same instance. It should also pin the behaviour: for each lens, `set` followed by `get` returns the written value and leaves the source `Editing` unchanged. For the iso, converting an `Editing` to a tuple and back should give an equal one, preferably with `shouldShowOnboarding` and `showAppRestart` holding different values so that a swap would show up.

@@ -22,11 +22,17 @@
 
 /**
  * Reading returns the stored AvailableSettings. Writing copies the Editing with only that field
- * replaced, so the other five fields carry over unchanged. Each access to this property runs the
- * getter again and builds a new PLens instance.
+ * replaced, so the other five fields carry over unchanged.
+ *
+ * The PLens is built once, when the top-level values of this file are initialized, and every access
+ * returns that same instance. An extension property has no backing field, so the instance is held in
+ * a private value right below. The other base lenses and the iso at the end of the file follow the
+ * same pattern. Sharing is safe because none of these optics holds any state.
  */
 val SettingsUpdateFlow.Editing.Companion.availableOptions: PLens<SettingsUpdateFlow.Editing, SettingsUpdateFlow.Editing, AvailableSettings, AvailableSettings>
-get() =  PLens(
+get() =  availableOptionsLens
+
+private val availableOptionsLens: PLens<SettingsUpdateFlow.Editing, SettingsUpdateFlow.Editing, AvailableSettings, AvailableSettings> = PLens(
   get = { editing -> editing.availableOptions },
   set = { editing, value -> editing.copy(availableOptions = value) }
 )
@@ -37,7 +43,9 @@
  * properties with this value must keep it within 0 until properties.size themselves.
  */
 val SettingsUpdateFlow.Editing.Companion.currentPropertyIndex: PLens<SettingsUpdateFlow.Editing, SettingsUpdateFlow.Editing, Int, Int>
-get() =  PLens(
+get() =  currentPropertyIndexLens
+
+private val currentPropertyIndexLens: PLens<SettingsUpdateFlow.Editing, SettingsUpdateFlow.Editing, Int, Int> = PLens(
   get = { editing -> editing.currentPropertyIndex },
   set = { editing, value -> editing.copy(currentPropertyIndex = value) }
 )
@@ -47,7 +55,9 @@
  * copy, and set that copy back, since this lens gives no focus on a single element.
  */
 val SettingsUpdateFlow.Editing.Companion.properties: PLens<SettingsUpdateFlow.Editing, SettingsUpdateFlow.Editing, List<SettingsUpdateFlow.Editing.EditingProperty>, List<SettingsUpdateFlow.Editing.EditingProperty>>
-get() =  PLens(
+get() =  propertiesLens
+
+private val propertiesLens: PLens<SettingsUpdateFlow.Editing, SettingsUpdateFlow.Editing, List<SettingsUpdateFlow.Editing.EditingProperty>, List<SettingsUpdateFlow.Editing.EditingProperty>> = PLens(
   get = { editing -> editing.properties },
   set = { editing, value -> editing.copy(properties = value) }
 )
@@ -57,7 +67,9 @@
  * it was. Nothing here checks that the new Settings agree with the available ones.
  */
 val SettingsUpdateFlow.Editing.Companion.selectedOptions: PLens<SettingsUpdateFlow.Editing, SettingsUpdateFlow.Editing, Settings, Settings>
-get() =  PLens(
+get() =  selectedOptionsLens
+
+private val selectedOptionsLens: PLens<SettingsUpdateFlow.Editing, SettingsUpdateFlow.Editing, Settings, Settings> = PLens(
   get = { editing -> editing.selectedOptions },
   set = { editing, value -> editing.copy(selectedOptions = value) }
 )
@@ -67,7 +79,9 @@
  * compiles. The type checker cannot catch that mix-up.
  */
 val SettingsUpdateFlow.Editing.Companion.shouldShowOnboarding: PLens<SettingsUpdateFlow.Editing, SettingsUpdateFlow.Editing, Boolean, Boolean>
-get() =  PLens(
+get() =  shouldShowOnboardingLens
+
+private val shouldShowOnboardingLens: PLens<SettingsUpdateFlow.Editing, SettingsUpdateFlow.Editing, Boolean, Boolean> = PLens(
   get = { editing -> editing.shouldShowOnboarding },
   set = { editing, value -> editing.copy(shouldShowOnboarding = value) }
 )
@@ -77,7 +91,9 @@
  * modify(editing) { !it } on a false value returns a copy holding true.
  */
 val SettingsUpdateFlow.Editing.Companion.showAppRestart: PLens<SettingsUpdateFlow.Editing, SettingsUpdateFlow.Editing, Boolean, Boolean>
-get() =  PLens(
+get() =  showAppRestartLens
+
+private val showAppRestartLens: PLens<SettingsUpdateFlow.Editing, SettingsUpdateFlow.Editing, Boolean, Boolean> = PLens(
   get = { editing -> editing.showAppRestart },
   set = { editing, value -> editing.copy(showAppRestart = value) }
 )
@@ -294,7 +310,9 @@
  * still compile and the iso would exchange them.
  */
 val SettingsUpdateFlow.Editing.Companion.iso: PIso<SettingsUpdateFlow.Editing, SettingsUpdateFlow.Editing, Tuple6<AvailableSettings, Settings, List<SettingsUpdateFlow.Editing.EditingProperty>, Int, Boolean, Boolean>, Tuple6<AvailableSettings, Settings, List<SettingsUpdateFlow.Editing.EditingProperty>, Int, Boolean, Boolean>>
-  get() = PIso(
+  get() = editingIso
+
+private val editingIso: PIso<SettingsUpdateFlow.Editing, SettingsUpdateFlow.Editing, Tuple6<AvailableSettings, Settings, List<SettingsUpdateFlow.Editing.EditingProperty>, Int, Boolean, Boolean>, Tuple6<AvailableSettings, Settings, List<SettingsUpdateFlow.Editing.EditingProperty>, Int, Boolean, Boolean>> = PIso(
   { editing ->
     Tuple6(editing.availableOptions, editing.selectedOptions, editing.properties, editing.currentPropertyIndex, editing.shouldShowOnboarding, editing.showAppRestart)
   }, { tuple ->
